Moving a student from one group to another is not a single action for a teacher's screen today. The screen has to issue an add and a separate removal, put them in the right order itself, and work out when both are done. If the removal goes through and the add does not, the student ends up in neither group.

Offer a move as one operation that reports once when it is complete and tells observers which student it was for. A failure must never leave the student without a group, and moving to the same group must do nothing.

The two membership operations each stand alone. deleteStudentInGroup posts a body with opt "-" and addStudentInGroup posts one with opt "+", both to updateStudentsGroup, and each answers on its own. Nothing ties a removal from one group to an add into another, although that pair is what moving a student amounts to. EditGroupActivity and ManageStudentActivity are both built on this view model, so the natural home for the combined operation is here, not in either screen.

Take student 42 going from group 3 to group 5. Today a caller makes two calls, which send {"group_id":3,"opt":"-","stu_id":42} and {"group_id":5,"opt":"+","stu_id":42}. Started back to back, nothing makes one wait for the other, so either may be answered first. If the removal succeeds and the add fails, student 42 is in neither group. To avoid that, the caller has to chain one call from the observer of the other, and that observer also hears about ordinary adds and removals that belong to no move.

I therefore want one method taking the group being left, the group being joined and the student. With 3, 5 and 42 it posts {"group_id":5,"opt":"+","stu_id":42}, waits for success, and only then posts {"group_id":3,"opt":"-","stu_id":42}. When the second one succeeds, the response goes to a LiveData belonging to the move, and observers are told once.

The order is the main decision. Removing first is how one would describe a move aloud, but its bad half-way state is a student with no group. Adding first means that a failed add leaves everything as it was, and a failed removal leaves the student in both groups. That second state is easy to notice and easy to repair, because calling deleteStudentInGroup on the old group finishes the job. I put this in the doc comment, since a caller who sees an error after a move needs to know it.

Adding first does rely on the server letting a student be in two groups for a moment. The removal body carries a group id beside the student id, which suggests membership is held per pair, so this is probably allowed. It still has to be checked against the real endpoint. If the server refuses the second membership, the add fails, the error is shown and the removal is never sent, so even then no membership is lost.

A shorter form would put both service calls inside the block of one request. I decide against it because the block hands back only its last value. If an unsuccessful add comes back as an ordinary response and not as an exception, the helper would probably never judge it, and the removal would run anyway. Nesting the second request in the success callback of the first lets the helper judge each answer by the rules it already applies to every other call here. The price is one more level of indentation, and perhaps the loading indicator appearing twice if the trailing true controls it.

Equal group ids need a decision of their own. For a move of student 42 from group 3 to group 3, the plain sequence would add the student to group 3 and then take them out of it, which is the worst outcome for a request that means no change. So the method returns before sending anything. It publishes nothing in that case, because there is no server response to publish, and the comment says that equal ids send nothing.

Observers also need to know whose move finished, because a BaseResponse on its own does not obviously say. I keep the student id in moveStuId and assign it just before the LiveData value, so an observer running on that response reads the matching id. The comment in the success callback of deleteStudentInGroup gives the same reason for its own ordering, and I follow it. The move does not publish to the LiveData of the plain add or the plain removal, so existing observers of those do not react to half of a move.

The move would make the third and fourth copies of the same body construction. I pull it into a private membershipBody taking the group id, the opt and the student id, and let the existing add and removal use it as well. The keys stay in the order group_id, opt, stu_id, the media type string stays the same, and the body is still built inside the request block. What the server receives for a plain add or removal is therefore identical: group 3 and student 42 still give {"group_id":3,"opt":"+","stu_id":42} for an add. The rename body has a name and no opt, so it does not fit this helper and keeps its own code.

A few comments have to follow. The header says that each public method sends one API call, which a move makes untrue, so it should allow for two and say that the last response is the one published. The remark in deleteGroup counts three updateStudentsGroup calls, and that count would be wrong too, so I drop the number. The explanation of how opt decides the action and of the key order moves along with the code into the helper. The only new import is RequestBody, for the return type of the helper.

Existing callers should notice nothing. The signatures of deleteStudentInGroup and addStudentInGroup stay as they are, and everything else is an addition. No screen calls the move until someone wires it up, which is a separate piece of work.

A test with a fake service should pin down the order of the two bodies for 3, 5 and 42, and that the move's LiveData fires once, after the second answer, with moveStuId already 42. It should also check that a failing add sends no removal, that a failing removal shows the error and publishes nothing, and that equal group ids reach the service zero times. One more check on the exact text of the plain add and removal bodies would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Backs a teacher's student-management screen. Each public method sends one API call through
- * BaseViewModel's request helper and publishes the response to its own MutableLiveData, which
+ * Backs a teacher's student-management screen. Each public method sends one API call, or two for a
+ * move between groups, through BaseViewModel's request helper and publishes the last response to
+ * its own MutableLiveData, which
  * screens observe. Failures go to showError and leave the LiveData unchanged. Adding a student to
  * a group, removing one and renaming a group all post a JSON body to the same updateStudentsGroup
  * endpoint. Deleting a group or a student passes the id straight to its own API call.
@@ -15,6 +16,7 @@
 import com.cymezo.recitefree.model.bean.StudentsResponse
 import com.cymezo.recitefree.network.HttpRequestManger
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ManageStudentViewmodel : BaseViewModel() {
@@ -42,21 +44,8 @@
     fun deleteStudentInGroup(group_id: Int, stu_id: Int) {
         request(
                 {
-                    val jsonObject = JsonObject()
-                    jsonObject.apply {
-                        addProperty("group_id", group_id)
-                        // "-" removes the student, and addStudentInGroup sends the same body with
-                        // "+" to the same updateStudentsGroup endpoint, so this key alone decides the
-                        // action.
-                        addProperty("opt", "-")
-                        addProperty("stu_id", stu_id)
-                    }
-                    // The JSON is turned into a string and sent as a UTF-8 JSON body, and Gson's
-                    // JsonObject keeps keys in insertion order, so the body reads group_id, opt,
-                    // stu_id.
-                    val requestBody =
-                            jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
-                    HttpRequestManger.ApiHolder.getApiService().updateStudentsGroup(requestBody)
+                    HttpRequestManger.ApiHolder.getApiService()
+                            .updateStudentsGroup(membershipBody(group_id, "-", stu_id))
                 },
                 {
                     // Assigned before the LiveData value so an observer running on this response
@@ -79,15 +68,8 @@
     fun addStudentInGroup(group_id: Int, stu_id: Int) {
         request(
                 {
-                    val jsonObject = JsonObject()
-                    jsonObject.apply {
-                        addProperty("group_id", group_id)
-                        addProperty("opt", "+")
-                        addProperty("stu_id", stu_id)
-                    }
-                    val requestBody =
-                            jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
-                    HttpRequestManger.ApiHolder.getApiService().updateStudentsGroup(requestBody)
+                    HttpRequestManger.ApiHolder.getApiService()
+                            .updateStudentsGroup(membershipBody(group_id, "+", stu_id))
                 },
                 {
                     addStudentInGroup.value = it
@@ -96,6 +78,58 @@
         }, true
         )
 
+    }
+
+    val moveStudentInGroup = MutableLiveData<BaseResponse>()
+    /** The student whose move between groups finished last. */
+    var moveStuId = -1
+
+    /**
+     * Adds the student to to_group_id and, only once that succeeds, removes them from
+     * from_group_id, so a failure never leaves them in neither group. If the removal fails they
+     * stay in both, and deleteStudentInGroup on from_group_id finishes the move. Equal group ids
+     * send nothing, because the removal would undo the add.
+     */
+    fun moveStudentInGroup(from_group_id: Int, to_group_id: Int, stu_id: Int) {
+        if (from_group_id == to_group_id) return
+        request(
+                {
+                    HttpRequestManger.ApiHolder.getApiService()
+                            .updateStudentsGroup(membershipBody(to_group_id, "+", stu_id))
+                },
+                {
+                    request(
+                            {
+                                HttpRequestManger.ApiHolder.getApiService()
+                                        .updateStudentsGroup(membershipBody(from_group_id, "-", stu_id))
+                            },
+                            {
+                                // Assigned first so observers read the id this response belongs to.
+                                moveStuId = stu_id
+                                moveStudentInGroup.value = it
+                            }, {
+                        showError(it.message)
+                    }, true
+                    )
+                }, {
+            showError(it.message)
+        }, true
+        )
+    }
+
+    /**
+     * Builds the updateStudentsGroup body for one student; opt alone decides the action, "+" to add
+     * and "-" to remove. Gson's JsonObject keeps keys in insertion order, so the body reads
+     * group_id, opt, stu_id.
+     */
+    private fun membershipBody(group_id: Int, opt: String, stu_id: Int): RequestBody {
+        val jsonObject = JsonObject()
+        jsonObject.apply {
+            addProperty("group_id", group_id)
+            addProperty("opt", opt)
+            addProperty("stu_id", stu_id)
+        }
+        return jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
     }
 
     val updateGroupName = MutableLiveData<BaseResponse>()
@@ -126,7 +160,7 @@
         request(
                 {
 
-                    // Only the id is passed, with no JSON body, unlike the three
+                    // Only the id is passed, with no JSON body, unlike the
                     // updateStudentsGroup calls.
                     HttpRequestManger.ApiHolder.getApiService().deleteGroup(group_id)
                 },
